In the select list, the only sign that an option is selected is a small check icon at the row. That is easy to miss when scanning a long list, and the row itself is never marked as selected, so a screen reader user may not learn which option is chosen.

Make selected rows stand out: the label should be bold as well as having the check icon, and the row should be exposed to accessibility services as selected. The icon should no longer be read out separately. Unselected rows must look as they do today, also after scrolling.

When a row is bound today, the selection affects exactly one thing: the visibility of `iv`. If `vo.isSelect == true` the icon is `VISIBLE`, otherwise it is `GONE`. The label in `tv` gets its text but no style that depends on the selection, and `cl`, the view that takes the tap, gets a click listener but no selected state.

That leaves two gaps with one cause. For a sighted user, a chosen row and an unchosen row carry the same label style, so the eye has to find the icon. For a screen reader user, the code never sets a state that says the row is chosen. A description on the icon in the layout could fill that gap, but that still has to be checked, and the selected state is the proper place for this information anyway.

I want the label in bold for a selected row, and `isSelected` set on `cl`. Bold needs no new colour, so it cannot clash with the theme or lose contrast against the background. Tinting the label would be the other obvious choice, but I would have to pick a colour without knowing how it looks in each dialog or fragment that uses the list. The platform already passes a view's `isSelected` to accessibility services, so I need no new strings and no translated text for the announcement.

Recycling is the main trap. The present code hides the icon explicitly because a reused holder keeps its last visibility, and the same is true of a typeface and of a selected state. Every bind therefore has to set all three in both directions. The typeface has an extra catch: calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo bold, because `NORMAL` simply applies the typeface it is given. So the holder reads `tv.typeface` once, when it is created and before any styling, and always starts from that value. I declare it as `Typeface?`, since a text view with the default font may have none set, and `setTypeface` accepts null.

I put the three settings into one holder method, `showSelected`, instead of adding more branches to the bind code. The saved typeface belongs to the holder, so the code that uses it should sit there too, and the icon, the label and the state cannot drift apart when they are set together. The bind code keeps the comparison `vo.isSelect == true` and passes its result on, so anything other than exactly true still counts as unselected.

Take an item named "Room 2" with `isSelect` true. Under the present lines the icon is `VISIBLE`, the label keeps the layout's typeface and `cl.isSelected` is left alone. Under the new lines the icon is still `VISIBLE`, the label is bold and `cl.isSelected` is true. If the same holder is then reused for "Room 3" with `isSelect` false, the icon becomes `GONE`, the label returns to the saved typeface and `cl.isSelected` becomes false. Without the saved typeface, "Room 3" would stay bold.

Once the row itself reports the selection, the icon repeats the same fact. I mark `iv` as not important for accessibility when the holder is created, so that a screen reader does not read a description of it on top of the row's state. This has no effect on how the icon is drawn. It does mean that a description set on the icon in the layout, if there is one, is no longer spoken.

Two things in the item layout still have to be checked. If the label is already bold there, the new weight makes no visible difference. Setting `isSelected` on `cl` also reaches its child views, so any background or text colour that has a selected variant will start to show it, which is probably welcome but worth a look. Bold text is also slightly wider, so a label that barely fits on one line may wrap or be cut. On the calling side, `SelectDialog` creates the adapter with `topItem` and hands over its list through `coverData`, and neither call has to change.

A test should bind one holder to a selected item, then to an unselected one, and then to a selected one again. After each bind it should check the icon's visibility, the label's typeface and `cl.isSelected`. The second bind matters most, because it shows that nothing leaks from the previous row, and its typeface should equal the one the label had straight after inflation. A case where `isSelect` is not true, such as null if the model allows it, should give the same result as false.

@@ -1,11 +1,14 @@
 /*
- * Shows a single-column list of options, each with a label and a check icon that appears when the
- * option is selected. coverData swaps in the caller's list and redraws every row. A tap reports
+ * Shows a single-column list of options, each with a label and a check icon. A selected option
+ * shows the icon, has its label in bold and is marked as selected for accessibility services, so
+ * the choice does not rest on the icon alone.
+ * coverData swaps in the caller's list and redraws every row. A tap reports
  * the holder's current adapter position and the item to the optional listener. topItem is a string
  * resource used as the label for an isAll item in the first row.
  */
 package com.pelralia.taldania.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +52,9 @@
         } else {
             holder.tv.text = vo.name
         }
-        // Only an isSelect of exactly true shows the icon; the icon is hidden explicitly
-        // otherwise, because reused holders keep their last visibility.
-        if(vo.isSelect == true) {
-            holder.iv.visibility = View.VISIBLE
-        } else {
-            holder.iv.visibility = View.GONE
-        }
+        // Only an isSelect of exactly true counts as selected. This runs on every bind, for
+        // unselected items too, because reused holders keep the look of their last row.
+        holder.showSelected(vo.isSelect == true)
         holder.cl.setOnClickListener {
             // The position is read when the click happens, so it matches the row's current place
             // in the adapter even after the list shifts.
@@ -75,5 +74,29 @@
         val tv:TextView = itemView.findViewById(R.id.tv_item)
         val iv:ImageView = itemView.findViewById(R.id.iv_choose)
         val cl:ConstraintLayout = itemView.findViewById(R.id.cl)
+
+        // The typeface the layout gave the label, read before any row is styled. Unselected rows
+        // go back to it, because applying NORMAL to a typeface that is already bold leaves it bold.
+        private val labelTypeface: Typeface? = tv.typeface
+
+        init {
+            // The icon says the same as the row's selected state, so screen readers skip the icon
+            // instead of announcing the choice twice.
+            iv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Draws the row as selected or unselected. Each call sets the icon, the label style and
+        // the selected state, so nothing is left over from the row the holder showed before.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                iv.visibility = View.VISIBLE
+                tv.setTypeface(labelTypeface, Typeface.BOLD)
+            } else {
+                iv.visibility = View.GONE
+                tv.setTypeface(labelTypeface, Typeface.NORMAL)
+            }
+            // Accessibility services read this state from the view that takes the tap.
+            cl.isSelected = selected
+        }
     }
 }
